On the conversation info screen, the friend's profile opens whenever the server's answer arrives, whatever the user is doing by then. It can cover the delete confirmation and close the screen waiting for its result, appear after the user has left, or open twice after two taps.

The profile should open once, and only while this screen is in front. If the app is in the background, it should wait until the user returns. Tapping delete, even if then cancelled, or a completed deletion should drop the outstanding profile request. Deletion itself must keep working as it does now.

The profile button is asynchronous: friendOnclick shows the waiting dialog, sends loadUserinfo and returns. What happens next is decided in onDataSucess, where a "load_userinfo" code builds a bundle, starts FriendinfoActivity and calls finish(). Nothing between those two points records whether the user still wants the profile. The handler checks only the request tag and the code, so an answer that is seconds late is treated exactly like one that is immediate.

The worst case involves deletion. delOnclick starts AlertDialog as a separate activity with startActivityForResult, so this screen is paused but must stay alive to receive the answer. If a profile answer arrives then, the handler places the profile over the confirmation and finishes the very activity that is waiting for the result. The user's choice about deleting then has nowhere useful to go. This needs the waiting dialog to be out of the way before delete is tapped; whether it can be dismissed by hand depends on showDialog, so I treat that as probable rather than certain.

The other cases come from the same gap. If the user goes to the home screen while waiting, the handler still calls startActivity. Recent Android versions restrict activity starts from the background, so the profile may be refused while finish() still runs, and the user comes back to neither screen. If the user closes the screen, an answer that still reaches it opens a profile nobody is waiting for. Whether the base class stops delivery at some point still has to be checked, but this handler should not depend on it.

Two facts are therefore needed when a profile answer arrives: whether the request has been overtaken by something else, and whether this screen is in front. I keep them apart because they call for different outcomes. An overtaken request is discarded for good. A request that is still wanted but arrives while the screen is paused should be kept and honoured on return, since the user asked for it and only stepped away.

For the first fact I use profileAbandoned. It is cleared when the profile button is tapped and set when delete is tapped, when a deletion is confirmed by the server, and when the profile is opened. I considered the opposite sense, a flag meaning that a profile is wanted, but it would start out false in a recreated activity. If an answer reaches the new instance after a rotation, that flag would throw it away, whereas today it opens the profile. Starting from "not abandoned" keeps that path as it is.

For the second fact I use onScreen, set at the end of onResume and cleared in onPause. Checking isFinishing() alone is tempting because it is a single call, but it is false while the confirmation is on top and false while the app is in the background. It does help in one narrow window, after finish() has been called and before onPause has run, so the handler asks for both onScreen and not isFinishing(). An answer that arrives after the screen has begun closing is held and never used, because that activity does not resume.

Disabling the profile button until an answer comes would look like a simpler cure for double taps. I reject it because the code here only shows the success callback. If the request failed, the button could stay dead unless some other handler re-enabled it. With the flag, a second tap sends a second request as it does now, and whichever answer comes first opens the profile and marks the request as done.

Take one sequence with concrete values: the user taps profile, then delete, and code "load_userinfo" arrives while AlertDialog is showing. Under the present lines the comparison matches, FriendinfoActivity starts and finish() runs. Under the new lines delOnclick has already set profileAbandoned to true, so the branch does nothing beyond the endDialog() that precedes it, and the confirmation keeps its owner. If the user cancels, the profile does not appear later; a fresh tap is required, which seems right after choosing a different action.

Now take the same code arriving while the app is in the background, with no delete tap. Today startActivity and finish() run immediately. Afterwards profileAbandoned is false and onScreen is false, so the JSON goes into heldProfile. On the next onResume the avatar is refreshed, onScreen becomes true, and openProfile is called with the held object. The intent is the same in both paths: "jubao" is still 1 and the map is still stored under "map".

Deletion answers must not be filtered by either fact. A "do_friend" code means the server has already removed the friend, so the toast and FriendUtils.deleteFriend have to run even if this screen is paused, or local data would probably disagree with the server. The only addition there is dropping any outstanding profile, including one already held, so that the details of a friend who has just been deleted do not open afterwards.

I leave endDialog() where it is, ahead of the branch, so every answer carrying this screen's tag still closes the waiting dialog. A consequence is that a discarded profile answer could close the indicator of a deletion in progress, which is also how it behaves today. Suppressing it would require knowing how showDialog and endDialog pair up, and getting that wrong could leave a dialog stuck on screen. ChatActivity opens this class by its class object with a bundle, and that entry point needs nothing new.

A test should drive onDataSucess directly around the lifecycle. While resumed, one "load_userinfo" answer starts FriendinfoActivity and a second one starts nothing more. While paused, it starts nothing until resume, and then exactly once. After a delete tap, it starts nothing and the activity is not finishing, and a new profile tap makes the next answer count again. Finally, a "do_friend" answer that follows a held profile should leave nothing to open on resume, while the deletion itself still goes through.

@@ -40,6 +40,19 @@
  */
 public class ChatSingleinfoActivity extends AbstractActivity {
     private String fri_id;
+    /**
+     * True once the last profile request no longer matters: the profile was opened, or the user
+     * turned to deleting the friend. A "load_userinfo" reply is then ignored.
+     */
+    private boolean profileAbandoned;
+    /**
+     * Profile reply that arrived while this screen was not in front. Opened in onResume.
+     */
+    private JSONObject heldProfile;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
 
     /**
      * Request code for the delete confirmation, matched in onActivityResult.
@@ -56,16 +69,19 @@
     TextView name_text;
 
     /**
-     * Only opens the confirmation dialog. The delete request is sent later, when the dialog
-     * returns RESULT_OK.
+     * Opens the confirmation dialog and gives up any profile request still under way, because its
+     * reply would close this screen before the dialog returns. The delete request is sent later,
+     * when the dialog returns RESULT_OK.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.chat_single_info_friend_del})
     private void delOnclick(View view) {
+        abandonProfile();
         startActivityForResult(new Intent(ChatSingleinfoActivity.this, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", "确定删除好友").putExtra("cancel", true), REQUEST_CODE_DEL_FRI);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.chat_single_info_add_friend})
     private void friendOnclick(View view) {
+        profileAbandoned = false;
         showDialog(ChatSingleinfoActivity.this);
         ServerUtil.loadUserinfo(getUniqueRequestClassName(), StringUtil.getVXId(fri_id), "addfri");
     }
@@ -126,29 +142,54 @@
         super.onDataSucess(url, code, json);
         if (url.equalsIgnoreCase(getUniqueRequestClassName())) {
             endDialog();
-            // "load_userinfo" opens the friend's profile and closes this screen. "do_friend"
-            // confirms the deletion and passes it to FriendUtils.deleteFriend.
+            // "load_userinfo" opens the friend's profile, at once if this screen is in front and
+            // otherwise on the next resume. "do_friend" confirms the deletion and passes it to
+            // FriendUtils.deleteFriend; a profile still due is dropped along with the friend.
             if (code.equalsIgnoreCase("load_userinfo")) {
-                SerializableMap map = new SerializableMap();
-                map.setMap(json);
-                Bundle bundle = new Bundle();
-                bundle.putInt("jubao", 1);
-                bundle.putSerializable("map", map);
-                Intent intent = new Intent();
-                intent.setClass(this, FriendinfoActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                if (!profileAbandoned) {
+                    if (onScreen && !isFinishing()) {
+                        openProfile(json);
+                    } else {
+                        heldProfile = json;
+                    }
+                }
             } else if (code.equalsIgnoreCase("do_friend")) {
+                abandonProfile();
                 ToastUtil.show(ChatSingleinfoActivity.this, "删除成功", 0);
                 FriendUtils.INSTANCE.deleteFriend(ChatSingleinfoActivity.this, fri_id, 1, true);
             }
         }
     }
 
+    /**
+     * Drops the outstanding profile request, including a reply that is already held.
+     */
+    private void abandonProfile() {
+        profileAbandoned = true;
+        heldProfile = null;
+    }
+
+    /**
+     * Opens the friend's profile and closes this screen. Further profile replies are ignored.
+     */
+    private void openProfile(JSONObject json) {
+        abandonProfile();
+        SerializableMap map = new SerializableMap();
+        map.setMap(json);
+        Bundle bundle = new Bundle();
+        bundle.putInt("jubao", 1);
+        bundle.putSerializable("map", map);
+        Intent intent = new Intent();
+        intent.setClass(this, FriendinfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
         if (Constants.canUsePush) {
         } else {
         }
@@ -167,5 +208,10 @@
             name_text.setText(user.getNick());
         }
         UserUtils.setUserAvatar(this, fri_id, user_image);
+        onScreen = true;
+        // A profile that arrived while the screen was paused is opened now.
+        if (heldProfile != null) {
+            openProfile(heldProfile);
+        }
     }
 }
